SelectListDialog only works if it is fully set up before its view exists. Items supplied while the dialog is open never reach the list, and a listener attached late is not told the current choice until a row is tapped. Screens that load their options in the background need to fill or replace the rows in an open dialog, with the listener hearing of the new choice when it differs. A listener attached to an open dialog should get the current code at once. Whenever the list is filled, it should be positioned at the chosen row.

The dialog keeps its SelectAdapter in a field, and onCreateView gives whatever that field holds to the ListView once. The ListView itself is only a local variable there, so nothing can reach it afterwards. createAdapter merely assigns a new object to the field. Before the view exists that is enough, but once the list is on screen the assignment has no visible effect.

It is worse than a missed refresh, because the field and the list then disagree. The tap handler marks the choice on the adapter field and calls notifyDataSetChanged on that same field, and it probably resolves the tapped position through it as well. After a second createAdapter call the list still draws from the first adapter, so the mark lands on an object that no list is attached to, and the rows on screen keep the old choice.

The listener has the same kind of gap. The starting code is sent from onViewCreated, and only if both listener and adapter are already set at that moment. If either one arrives later, nothing sends the code until a tap happens. A screen that enables its confirm action from that first value would wait for a tap that the user has no reason to make, since the right row may already be chosen.

Take a dialog opened with codes A, B and C and B chosen, which then gets createAdapter with D and E and D chosen. Under the present lines the user still sees A, B and C, and the listener still holds B. With the new lines the list shows D and E, D is the disabled row, and the listener receives D straight away. A tap on E then marks E on the very adapter the list is drawing, so the redraw happens.

I keep the ListView in a field, set in onCreateView and cleared in onDestroyView, and I use it as the sign that a view exists. createAdapter always stores the new adapter, and when the list is there it also attaches it. An alternative is to keep one SelectAdapter and push new items into it, but then a call before and a call after view creation would follow different paths, and the adapter would have to cope with being half filled. Replacing the object keeps createAdapter meaning what its name says.

Clearing the field matters because a fragment can outlive its view. If createAdapter is called after the view is gone, it should do what it does today, which is store the adapter for the next onCreateView, and not touch a dead list. The same check keeps setListener silent before the view exists, so callers who set everything up first still get their one starting value from onViewCreated and no extra one.

Reporting from createAdapter needs some care. A listener may well answer setValue by refilling the list, for instance when the options depend on the choice. If every refill reported back, such a listener would call itself without end even when the code never changes. So I compare the new code with the one the previous adapter held and report only when they differ, or when there was no previous adapter. Refilling with B while B is chosen shows the new rows and sends nothing, which is correct because the listener already holds B.

Attaching an adapter puts a ListView back at its first row. For a refill this could take the chosen row out of sight, and on a long list the opening view has the same problem today: with the chosen code at position 30, the list opens at position 0. I put the attach and the positioning in one helper used by both onCreateView and createAdapter, so the list moves to position 30 in either case. If no row matches the code, the position is invalid and the list stays at the top.

Finding that row has to agree with how bindView decides which title to disable. It uses TextUtils.equals, which counts two nulls as equal, so a null choice marks any item with a null code. I move that comparison into one small method in SelectAdapter and let both the binding and the search call it. With several matching items the search returns the first, while every match is still drawn as chosen, as now.

The tap path can share the same reporting helper. By then the adapter has already been told the tapped code, so getSelected returns exactly what item.getCode() gives, and the listener still hears every tap, including a repeated one on the same row. The comment at the top of the class states that createAdapter must come before the view, which stops being true, so it has to describe the new contract, including that calls on an open dialog belong on the main thread.

Tests should pin down the setup order first: listener and items before the view give exactly one starting value, items after the view give the new rows and one value, and a listener attached last receives the current code immediately. A refill with an unchanged code should send nothing, and a listener that refills from setValue with the code it just received should return normally. I would also check that a tap after a refill disables the tapped title, that a choice far down the list is in view on opening, and that createAdapter after onDestroyView is harmless.

@@ -1,8 +1,10 @@
 /*
- * Confirm dialog listing ModelTypeItems for a single choice. createAdapter must be called before
- * the view is created, since onCreateView hands the adapter field to the list as it stands. The
- * listener receives the current code through setValue when the view appears and after each tap,
- * and, through setDismissListener, the closing code.
+ * Confirm dialog listing ModelTypeItems for a single choice. createAdapter and setListener may be
+ * called before the view is created or, on the main thread, while the dialog is open; calling
+ * createAdapter again replaces the rows. Whenever the list is filled it moves to the chosen row.
+ * The listener receives the current code through setValue when the view appears, after each tap,
+ * when it is attached to an open dialog and when new items bring another choice. Through
+ * setDismissListener it also receives the closing code.
  */
 package com.nortator.academe.dialog;
 
@@ -25,14 +27,16 @@
 public class SelectListDialog extends DefaultConfirmDialog implements AdapterView.OnItemClickListener {
   private SelectAdapter adapter;
   private ResultHandler<String> listener;
+  // Set only while the view exists.
+  private ListView listView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.dialog_select_list, container, false);
     bindViews(view);
-    ListView listView = (ListView) view.findViewById(R.id.dialog_content);
+    listView = (ListView) view.findViewById(R.id.dialog_content);
     listView.setOnItemClickListener(this);
-    listView.setAdapter(adapter);
+    showAdapter();
     return view;
   }
 
@@ -40,8 +44,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Sends the starting selection so the listener holds a value even if nothing is tapped.
-    if (null != listener && null != adapter)
-      listener.setValue(adapter.getSelected());
+    reportSelection();
+  }
+
+  @Override
+  public void onDestroyView() {
+    listView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -50,18 +59,44 @@
     adapter.setSelected(item.getCode());
     // Every row is rebound, so the old choice is re-enabled and the new one disabled.
     adapter.notifyDataSetChanged();
-    if (null != listener)
-      listener.setValue(item.getCode());
+    reportSelection();
   }
 
+  /**
+   * Sets the items and the chosen code, replacing the rows at once if the dialog is open.
+   */
   public void createAdapter(List<ModelTypeDialog.ModelTypeItem> items, String selected) {
+    final SelectAdapter previous = adapter;
     adapter = new SelectAdapter(items, selected);
+    if (null == listView)
+      return;
+    showAdapter();
+    // An unchanged code is not sent again, so a listener may refill the list from setValue.
+    if (null == previous || !TextUtils.equals(previous.getSelected(), selected))
+      reportSelection();
   }
 
   public void setListener(ResultHandler<String> listener) {
     this.listener = listener;
     // The same object receives the dismissal codes.
     setDismissListener(listener);
+    // Without a view the starting selection is left to onViewCreated.
+    if (null != listView)
+      reportSelection();
+  }
+
+  private void showAdapter() {
+    listView.setAdapter(adapter);
+    if (null == adapter)
+      return;
+    final int position = adapter.getSelectedPosition();
+    if (AdapterView.INVALID_POSITION != position)
+      listView.setSelection(position);
+  }
+
+  private void reportSelection() {
+    if (null != listener && null != adapter)
+      listener.setValue(adapter.getSelected());
   }
 
   /**
@@ -83,6 +118,23 @@
       return selected;
     }
 
+    /**
+     * Position of the first chosen row, or INVALID_POSITION if no item has the chosen code.
+     */
+    int getSelectedPosition() {
+      for (int i = 0; i < getCount(); i++) {
+        if (isSelected(getItem(i)))
+          return i;
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+
+    // TextUtils.equals treats two nulls as equal, so while selected is null, any item whose code
+    // is null counts as chosen.
+    private boolean isSelected(ModelTypeDialog.ModelTypeItem item) {
+      return TextUtils.equals(this.selected, item.getCode());
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
       return layoutInflater.inflate(R.layout.adapter_model_select_item, viewGroup, false);
@@ -92,9 +144,8 @@
     public void bindView(View view, int position) {
       ModelTypeDialog.ModelTypeItem item = getItem(position);
       TextView textView = (TextView) view.findViewById(R.id.adapter_title);
-      // The chosen row's title is disabled so the layout can style it. TextUtils.equals treats two
-      // nulls as equal, so while selected is null, any item whose code is null shows as chosen.
-      textView.setEnabled(!TextUtils.equals(this.selected, item.getCode()));
+      // The chosen row's title is disabled so the layout can style it.
+      textView.setEnabled(!isSelected(item));
       textView.setText(item.getName());
     }
   }
